The live-list screens can only show one of two fixed empty-list messages, chosen by whether the list is "living" or not. A screen that needs to explain why its list is empty, for example a filtered list or one that failed to load, has no way to say so. Pages built on this base should be able to set their own empty-state message, either as plain text or as a string resource, and clear it again to get the standard message back. If the list is already showing its empty row when the message changes, the row should update straight away.

Today the empty row is handled inside the private LiveItemAdapter. When itemList has no entries, onBindViewHolder finds tv_emptyList in the holder and sets it to getString(R.string.list_living_empty) when isLiving is true, and to getString(R.string.list_live_empty) otherwise. Those two resources are the only possible outcomes. A subclass such as WebcastLiveListFragment can flip isLiving, but it cannot supply a message of its own, because the adapter is private and the choice is hard-coded in the bind method.

The problem is that the message is decided too late and in the wrong place. The adapter knows when the row is shown, but only the fragment subclass knows what the row should say. So the fragment should own the text and the adapter should simply ask for it. That keeps the adapter's job narrow: pick the empty layout for viewType -5 and fill in whatever text the fragment provides.

I will store the custom message on the fragment in two private fields. One is a CharSequence, which covers runtime text such as a message that includes a search term. The other is a string resource id, where 0 means unset, which covers the usual localized case. The resource id is resolved at bind time instead of in the setter. That way a caller can set it before the fragment is attached, when getString would not yet work. Two public setEmptyText overloads write these fields. Each one clears the other field, so the most recent call always wins and the two can never disagree. Passing null to the CharSequence overload resets both fields, so the screen falls back to the isLiving default.

Resolution goes into one protected method, getEmptyText. It returns the custom text if there is one, then the resolved resource if one is set, and otherwise the same isLiving choice as today. Making it protected gives subclasses a second route: they can override it to work the text out on the fly instead of pushing it through the setter. onBindViewHolder then reduces to a single setText(getEmptyText()) call in the empty branch. The non-empty branch still delegates to super.onBindViewHolder unchanged. I considered turning isLiving into an enum or adding more booleans, which is what the current field suggests. That would still only let the fragment pick from a fixed set of resources, and any new case would mean editing this class again. Free text plus a resource id solves the general case once.

A setter that only stores a value would leave a visible wart. If the empty row is already on screen, it keeps the old text until something else triggers a rebind. So after each setter I call a small private refreshEmptyRow. It calls itemAdapter.notifyDataSetChanged() only when the adapter exists and itemList is empty. When the list has data, the empty row is not displayed and nothing needs rebinding, so I avoid a pointless full refresh. notifyDataSetChanged comes from RecyclerView.Adapter, which ItemAdapter is probably built on, since it is passed to recyclerView.setAdapter. The null checks are there because the setter may be called before onCreateView, when the base class probably has not yet filled in itemAdapter or itemList. Before the view exists there is nothing to refresh, and the stored value will simply be picked up on the first bind.

Here is a worked example. With isLiving true and no custom text, the empty row shows list_living_empty today, and after the change getEmptyText reaches its third branch and shows the same thing. With isLiving false, both versions show list_live_empty. So every existing screen, including WebcastLiveListFragment, keeps its current behaviour without any change. Its onClick override is also unaffected.

Now a new case. A subclass calls setEmptyText("No sessions match this filter") while its list is empty. emptyText becomes that string, emptyTextResId becomes 0, refreshEmptyRow sees an empty itemList and notifies the adapter, and the rebind writes the new sentence into tv_emptyList. If the subclass later calls setEmptyText(R.string.list_live_empty), or any other resource, emptyText is cleared, the id is stored and the row shows the resolved string. A call to setEmptyText(null) clears both fields, and the row returns to whichever default isLiving selects at that moment.

There are a few edge cases. If isLiving changes while a custom message is set, the custom message still wins. That is intended: the default only applies when nothing explicit has been given. A resource id of 0 passed to the int overload means "no custom resource", so it behaves like a reset to the default, which matches how 0 is treated elsewhere on the platform. getEmptyText still calls getString at bind time, exactly as the current code does, so it carries no new attachment requirement beyond what onBindViewHolder already assumes.

The comments need to be corrected as well. The class header says the adapter "picks its message from isLiving", which becomes only partly true. The isLiving javadoc has to say it selects the default message and applies only when no custom text is set. The inline comment in onBindViewHolder, which explains why the base bind must be skipped for an empty list, stays accurate and remains in place.

A test should pin down four things. First, the empty row shows list_living_empty or list_live_empty for the two isLiving values when nothing is set. Second, a CharSequence and a resource id each replace that text. Third, the later setter call overrides the earlier one in either order. Fourth, null restores the default. It should also check that calling a setter while the list is showing its empty row updates the text at once, and that calling it with items present leaves the item rows alone.

@@ -2,8 +2,9 @@
  * Builds a live-session list screen by nesting the base class's refresh container inside its own
  * layout and installing an adapter that shows an empty-state row. The base onCreateView creates
  * recyclerView and xRefreshView, so it runs before either is used here. The base classes then
- * drive paging and fill itemList. This adapter only adds the empty-row layout and picks its
- * message from isLiving. Concrete subclasses still supply getRemoteData and initItem.
+ * drive paging and fill itemList. This adapter only adds the empty-row layout and fills it with
+ * getEmptyText, which prefers a message set through setEmptyText and otherwise falls back to
+ * isLiving. Concrete subclasses still supply getRemoteData and initItem.
  */
 package com.gensee.ui.sitemanage.fragment;
 
@@ -23,10 +24,21 @@
 
 public abstract class AbstractLiveListFragment extends BaseItemListFragment {
         /**
-         * Selects the empty-list message in onBindViewHolder: true shows list_living_empty, and
-         * the default false shows list_live_empty.
+         * Selects the default empty-list message when no custom text has been set: true shows
+         * list_living_empty, and the default false shows list_live_empty.
          */
         protected boolean isLiving;
+
+        /**
+         * Custom empty-list message; when non-null it takes precedence over emptyTextResId and
+         * isLiving.
+         */
+        private CharSequence emptyText;
+
+        /**
+         * Custom empty-list message as a string resource, resolved at bind time; 0 means none.
+         */
+        private int emptyTextResId;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +73,48 @@
         public void onClick(View v) {
         }
 
+        /**
+         * Replaces the empty-list message with the given text. Passing null restores the default
+         * chosen by isLiving.
+         */
+        public void setEmptyText(CharSequence text) {
+                emptyText       = text;
+                emptyTextResId  = 0;
+                refreshEmptyRow();
+        }
+
+        /**
+         * Replaces the empty-list message with a string resource. Passing 0 restores the default
+         * chosen by isLiving.
+         */
+        public void setEmptyText(int resId) {
+                emptyText       = null;
+                emptyTextResId  = resId;
+                refreshEmptyRow();
+        }
+
+        /**
+         * Text shown in the empty-state row; subclasses may override it to compute the message.
+         */
+        protected CharSequence getEmptyText() {
+                if (emptyText != null) {
+                        return emptyText;
+                } else if (emptyTextResId != 0) {
+                        return getString(emptyTextResId);
+                } else if (isLiving) {
+                        return getString(R.string.list_living_empty);
+                } else {
+                        return getString(R.string.list_live_empty);
+                }
+        }
+
+        // Rebinds the empty-state row when it is currently shown so a new message appears at once.
+        private void refreshEmptyRow() {
+                if (itemAdapter != null && itemList != null && itemList.size() <= 0) {
+                        itemAdapter.notifyDataSetChanged();
+                }
+        }
+
         private class LiveItemAdapter extends ItemAdapter {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,11 +137,7 @@
                         // list and cast to ItemEntity.
                         if (itemList.size() <= 0) {
                                 TextView tvEmptyList = (TextView) holder.itemView.findViewById(R.id.tv_emptyList);
-                                if (isLiving) {
-                                        tvEmptyList.setText(getString(R.string.list_living_empty));
-                                } else {
-                                        tvEmptyList.setText(getString(R.string.list_live_empty));
-                                }
+                                tvEmptyList.setText(getEmptyText());
                         } else {
                                 super.onBindViewHolder(holder, position, enabled);
                         }
